When a launcher uses the same icon file for more than one slot, the build tries to write it twice under the same resource path. This is common when one .ico serves as both the large and the small Windows icon. The second write either fails with a misleading "Launcher icon" error in the build log or duplicates the entry. An icon name whose file does not exist also slips through unnoticed until later. Each distinct icon should go into the build exactly once, and a missing icon file should be reported clearly by name and folder.

Today `zipIcons` walks a small table of three (path, name) pairs. For every pair with a name, it builds a `File` from the pair's own path or, failing that, `iconDirectory`. It then calls `zgbos.putEntry` with a `ZeroGBuildEntry` whose resource name comes from `ZeroGUtil.resolveResourcePath(path, name)`, passed through `ZeroGResourceNames.resolve`. Nothing remembers what has already been written. When two slots name the same file, both calls produce the same resource path and `putEntry` is asked for it twice. An output stream built on zip entries will probably refuse the second one. The catch block then logs a file error for an icon that is in fact fine. If the stream accepts it, the build carries a duplicate.

Take a concrete case. `largeIconPath` and `smallIconPath` are null, `largeIconName` and `smallIconName` are both "app.ico", and `iconDirectory` is "/icons". Under the present lines the loop creates two entries for `resolveResourcePath(null, "app.ico")`, and the second most likely ends in `reportFileError("Launcher icon", "app.ico", "/icons", ...)`. Under the new lines the first call records that resource key and writes the entry. The second sees the key already taken and returns quietly, so the build gets one entry and a clean log. If the small icon were instead "small.ico", the two keys would differ and both files would be written, as today.

The second gap is a name whose file is absent. `f.length()` returns 0 for a missing file, so the entry is created with a zero size and pointing at a non-existent path. Any failure then probably surfaces later, inside the stream, with a less helpful message. Checking `f.isFile()` before `putEntry` lets me report "file not found" through the same `reportFileError` call, with the icon name and the folder actually searched.

Rather than growing the loop body, I move the per-icon work into a private `zipIcon(zgbos, path, name, written)` and call it three times with the named fields. This reads more plainly than the string table and keeps each slot's path and name together. The dedup key is the string from `resolveResourcePath(path, name)`. That call already returns a `String`, since `MakeExecutable` assigns it to one. I avoid keying on the result of `ZeroGResourceNames.resolve`, whose declared type I would still have to check. Two slots resolving to the same resource path necessarily collide in the build, so that string is the right identity. The set is a raw `HashSet`, in keeping with the raw `Hashtable` in the signature, and needs two new imports.

Edge cases follow the present order. A null name is skipped before anything else. A duplicate is skipped before the existence check, so a missing shared file is reported once, not twice. The key is recorded before the missing-file report, which keeps that single report. `dir` may still be null when neither path nor `iconDirectory` is set. `new File((String) null, name)` resolves relative to the working directory, exactly as before. Exceptions from `putEntry` or the path helpers are still caught and logged with `e.toString()`, and the public signature and getters and setters are untouched.

A test should pin down three things. Identical large and small icons yield a single `putEntry` and no logged error. Distinct icons still yield one entry each, in large, small, Mac OS X order. A name pointing at a nonexistent file produces exactly one "file not found" report and no entry. The class comment and the method comment are updated to state the write-once rule.

@@ -4,7 +4,9 @@
 import com.zerog.resources.ZGBuildOutputStream;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import unnamed.ZeroGBuildEntry;
@@ -14,7 +16,8 @@
 
 /**
  * The icons given to a launcher: a large and a small Windows icon and a Mac OS X icon, each a
- * file name in a folder (the designer's icon folder unless its own path is set).
+ * file name in a folder (the designer's icon folder unless its own path is set). A file used
+ * for more than one icon goes into the build only once.
  */
 public class BindingWin32 extends ScriptObject {
 
@@ -23,18 +26,35 @@
     private String smallIconName, smallIconPath;
     private String macOSXIconName, macOSXIconPath;
 
-    /** Writes each icon file given into the build, under its resource path. */
+    /**
+     * Writes each icon file given into the build, under its resource path, once per resource
+     * path even when several icons name the same file.
+     */
     public void zipIcons(ZGBuildOutputStream zgbos, Hashtable targetPlatform) {
-        String[][] icons = {{largeIconPath, largeIconName}, {smallIconPath, smallIconName}, {macOSXIconPath, macOSXIconName}};
-        for (int i = 0; i < icons.length; i++) {
-            if (icons[i][1] == null) continue;
-            String dir = icons[i][0] != null ? icons[i][0] : iconDirectory;
-            File f = new File(dir, icons[i][1]);
-            try {
-                zgbos.putEntry(new ZeroGBuildEntry(ZeroGResourceNames.resolve(ZeroGUtil.resolveResourcePath(icons[i][0], icons[i][1])), ZipEntry.DEFLATED, f.length(), f.getPath()));
-            } catch (Exception e) {
-                ZeroGBuildLog.getInstance().reportFileError("Launcher icon", icons[i][1], dir, e.toString());
+        Set written = new HashSet();
+        zipIcon(zgbos, largeIconPath, largeIconName, written);
+        zipIcon(zgbos, smallIconPath, smallIconName, written);
+        zipIcon(zgbos, macOSXIconPath, macOSXIconName, written);
+    }
+
+    /**
+     * Writes one icon file unless it has no name or its resource path is already in written;
+     * a file that does not exist is reported instead of written.
+     */
+    private void zipIcon(ZGBuildOutputStream zgbos, String path, String name, Set written) {
+        if (name == null) return;
+        String dir = path != null ? path : iconDirectory;
+        File f = new File(dir, name);
+        try {
+            String resourcePath = ZeroGUtil.resolveResourcePath(path, name);
+            if (!written.add(resourcePath)) return;
+            if (!f.isFile()) {
+                ZeroGBuildLog.getInstance().reportFileError("Launcher icon", name, dir, "file not found");
+                return;
             }
+            zgbos.putEntry(new ZeroGBuildEntry(ZeroGResourceNames.resolve(resourcePath), ZipEntry.DEFLATED, f.length(), f.getPath()));
+        } catch (Exception e) {
+            ZeroGBuildLog.getInstance().reportFileError("Launcher icon", name, dir, e.toString());
         }
     }
 
